There is no reliable way for a fragment built on this base class, or for code holding one, to act once its dependencies have actually been injected. The only signal is the public `injected` flag. It turns true before injection runs, so it can read true while a nested attach is still in progress, or after injection has thrown. Setup that needs injected members has to guess the timing. It would help to be able to ask whether injection has really finished. It would also help to hand over work that runs as soon as injection completes, or right away if it already has.

Both `onAttach` overloads carry their own copy of the same injection block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `TaltazoFragmentInjector`, casts `this` to `TaltazoFragment` and calls `injectTaltazoFragment()`. The flag is set before the injector call on purpose, and the comment says why: a nested attach during injection has to skip it. The documentation on the field also says that nothing ever resets it.

That ordering is right for preventing double injection. It makes `injected` a poor answer to the question "are my dependencies there yet?" The flag is true during the window in which `injectTaltazoFragment()` is still running. It also stays true if that call throws, and afterwards no later attach retries. So a check of `injected` can pass while every injected member is still unset. Nothing else in the class marks the point after injection returns.

What I want is a second, separate state that becomes true only after `injectTaltazoFragment()` returns normally. On top of it I want a small way to hand the fragment a `Runnable`. If injection has already finished, the runnable runs at once. Otherwise it waits in a queue and runs right after injection completes during the first attach. Subclasses such as `TaltazoFragment`, which extends this class directly, can use it from their constructor or from any code that runs before attach. So can other code that holds the fragment.

I could repurpose `injected` by moving the assignment after the injector call, but that breaks the nested-attach protection the comment describes. Any code that already reads the public field would also see its meaning change. A new boolean, `injectionComplete`, leaves `injected` and its guarantee untouched. I will add a sentence to the `injected` documentation saying that true does not mean finished. That is the point of the new state, and the comment should not keep implying otherwise.

Both overloads would otherwise each need the completion flag, the queue drain and the action loop. So I fold the two blocks into one private `injectOnce()` and call it from both places. The helper keeps the exact order of the current lines: guard, set `injected`, cast the component, cast `this`, inject. It keeps both casts too, so the ClassCastException behaviour stays the same for a component that does not implement `TaltazoFragmentInjector`, and so does the cast to `TaltazoFragment`. Only after the injector call does it set `injectionComplete` and run the queued actions. The `Activity` overload keeps its `Preconditions.checkState` and `initContextWrapper()` ahead of the call. The `Context` overload keeps `initContextWrapper()` ahead of it. I am deliberately not adding the precondition check to the `Context` path, because that would be a separate behaviour change.

In the drain, I copy the queue into a new list and clear it before running anything. Because `injectionComplete` is already true by then, an action that registers another action has the new one run immediately rather than appended to a list that is being iterated. The queue is only ever drained once, since `injectOnce()` returns early whenever `injected` is already true. Androidx's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the inner call injects and drains, and the outer call finds `injected` true and does nothing, which is what we want.

Threading follows what the class already assumes for attach. `onAttach` runs on the main thread, and the registration method is documented as main-thread only. So the queue is a plain `ArrayList` and the flag is a plain boolean. The `volatile` and `componentLock` handling exists for `generatedComponent()`, which may be reached from other threads. Nothing here needs that. I keep the new fields private, because handing out the mutable queue would let callers skip the ordering rules. The public accessor, `isInjectionComplete()`, gives the read side. The public method `doOnInjected(Runnable)` gives the write side.

Here is an example. A runnable is registered in the constructor and reads an injected member. Under the present lines there is nowhere to register it. A subclass that tests `injected` inside a nested attach sees true while the member is still null. Under the new lines the runnable sits in the queue through `super.onAttach(...)` and `initContextWrapper()`, then runs once `injectTaltazoFragment()` returns. By then `isInjectionComplete()` is true and the member is set. A second example: a runnable registered after the first attach. `injectionComplete` is already true, so it runs on the spot and is never queued. A later detach and reattach does not run it again, because `injectOnce()` returns at the `injected` check.

If `injectTaltazoFragment()` throws, `injected` is true and `injectionComplete` stays false. The queued actions are never run, and later attaches do not retry. That matches today's rule that injection is attempted once. It also means nothing runs against half-injected state, which I prefer to running actions in a `finally`. If an action itself throws during the drain, the exception propagates out of `onAttach` as it would from any attach code, and the later actions in that batch are lost. The queue was already cleared, so they will not run on a later attach either. I will state in the documentation that actions should not throw rather than add swallowing logic.

Besides the new fields and methods, the header comment needs a short addition saying that work can wait on injection. The `java.util.ArrayList` and `java.util.List` imports are needed, since the file imports nothing from `java.util` today. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory stay as they are.

A test should pin down several cases. An action registered before attach runs exactly once, after injection. It sees `isInjectionComplete()` as true, and it runs after `initContextWrapper()`, so `getContext()` returns the wrapper. An action registered after attach runs immediately. An action that registers a further action from inside its own body has both run, in order. A detach followed by a reattach runs nothing again. With an injector that throws, the queued action never runs and `isInjectionComplete()` stays false while `injected` reads true. A last case checks that a component lacking `TaltazoFragmentInjector` still fails with ClassCastException from either overload.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a fragment. Attaching builds a cached wrapper of the host context, then
- * injects a single time. Injection goes through the component from one lazily created
+ * injects a single time. Work that needs injected members can wait for injection to finish and
+ * then runs right after it. Injection goes through the component from one lazily created
  * FragmentComponentManager, cast to TaltazoFragmentInjector. The wrapper later serves getContext
  * and is applied to the layout inflater.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +31,18 @@
     public ContextWrapper contextWrapper;
     /**
      * Only flips from false to true; nothing resets it, so detach and reattach never repeat
-     * injection.
+     * injection. It is set before injection runs, so true does not mean injection has finished;
+     * use isInjectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectTaltazoFragment returns; stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish. Only touched on the main thread, like onAttach.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Volatile so a manager built under componentLock is seen fully built by threads that skip the
      * lock.
@@ -53,27 +66,36 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Inject only on the first attach.
-        if (!injected) {
-            // Marked before injecting, so a nested attach during injection skips it.
-            injected = true;
-            // ClassCastException here means the component does not implement
-            // TaltazoFragmentInjector.
-            TaltazoFragmentInjector injector = (TaltazoFragmentInjector) generatedComponent();
-            TaltazoFragment fragment = (TaltazoFragment) this;
-            injector.injectTaltazoFragment();
-        }
+        injectOnce();
     }
 
     @Override public final void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, then runs the actions that were waiting for injection.
+     */
+    private void injectOnce() {
         // Inject only on the first attach.
-        if (!injected) {
-            injected = true;
-            TaltazoFragmentInjector injector = (TaltazoFragmentInjector) generatedComponent();
-            TaltazoFragment fragment = (TaltazoFragment) this;
-            injector.injectTaltazoFragment();
+        if (injected) {
+            return;
+        }
+        // Marked before injecting, so a nested attach during injection skips it.
+        injected = true;
+        // ClassCastException here means the component does not implement
+        // TaltazoFragmentInjector.
+        TaltazoFragmentInjector injector = (TaltazoFragmentInjector) generatedComponent();
+        TaltazoFragment fragment = (TaltazoFragment) this;
+        injector.injectTaltazoFragment();
+        injectionComplete = true;
+        // Copied first, so an action that queues another one has it run immediately instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -118,4 +140,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True once injection has returned normally; unlike injected, never true while it is running.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise right after it finishes on
+     * the first attach. Never runs it if injection throws. Call on the main thread; actions should
+     * not throw, since that stops the remaining ones.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
 }
